A non-baseline indexing session deletes the document of every previously persisted ID that it did not see this time, however many there are. If the content loads only partly, most of the index is removed, and the shrunken ID set is then saved as the new reference. We want a configurable limit on the share of known records one such session may delete, plus a small number of deletions that always go through. Above the limit nothing is deleted, an error explains why, and the missing records are considered again next time. Out of the box, deletion stays unlimited, and baseline sessions are not limited.

The job of this class is to turn absence into deletion. In a non-baseline session, `beforeSessionEnd` reads the previously persisted IDs, walks them, and calls `session.deleteDocument(strID, null)` for each one that `setCurrentIds` does not contain. Nothing in that loop asks how many IDs are missing. One missing ID and ten thousand missing IDs are treated the same way.

That is risky because the evidence is indirect. An ID can be missing because the item was removed, but also because the content was not fully loaded when the session ran. From inside this loop the two cases look identical. The only signal that separates them reasonably well is proportion: an ordinary incremental run loses a few records, while a broken load loses a large part of the set.

The second half of the problem is what happens to the saved set. When `bPersistNow` holds, `setCurrentIds` goes straight into `persistIds`, and `cleanup` does the same with the set it finds on the task. After a bad run the file therefore describes the bad state. The next session has no memory that the other records ever existed, so it cannot notice anything wrong either.

Take a limit of 20 percent, 1000 previous IDs and a session that sees only 400 of them. Under the present lines 600 documents are deleted and 400 IDs are saved. With the limit, 600 times 100 is 60000, which is greater than 20 times 1000, or 20000. Nothing is deleted, an error is logged, and the saved set is the 400 current IDs together with the 600 missing ones. If the next session sees all 1000 again, nothing is missing and the index was never harmed.

Now take the same limit with 1000 previous IDs and 950 of them seen. The 50 missing IDs give 5000, which is not greater than 20000, so all 50 are deleted as they are today and only the current IDs are saved. Exactly 200 missing IDs give 20000 on both sides. The comparison is strict, so a session that lands exactly on the limit still goes through, which is what I expect from a property described as the largest share that may be deleted.

Carrying the withheld IDs over matters as much as skipping the deletion. If I only skipped the loop and saved the current set, the 600 records would stay in the index with no persisted trace, and no later incremental run would ever remove them. A real mass removal would then leave orphans until a baseline. So `getIdsToPersist` joins the withheld IDs to the current ones, and both the immediate save and the one in `cleanup` go through it.

I considered adding the withheld IDs directly to the current set, since the same object sits in the context and on the task. That would be shorter, but `ATTR_IDS` is documented as the accumulated processed IDs, and a withheld ID is precisely one that was not processed. Anyone reading that attribute later would get a wrong answer. A separate task attribute, `ATTR_WITHHELD_IDS`, keeps the two meanings apart and is still reachable from `cleanup`, which works with a null context.

Another option is to throw an `IndexingException` when the limit is exceeded. That would probably fail the whole job and hold back the additions and updates that the session did gather. Withholding just the deletions is the milder response: the index keeps stale records for a while, which is easier to live with than missing ones. The failure still has to be noticed, so I log it as an error rather than a warning, with the counts, the limit, the output config and the first few IDs.

Deleting up to the limit and withholding the rest would be the worst of the choices. Which records go would depend on the iteration order of the set, and a broken load would then eat the index one slice per run. The decision has to cover the whole missing set, so `selectIdsToDelete` gathers all missing IDs first and returns either all of them or an empty list. It walks the previous set in its own order, so the deletions that do happen come in the same order as now.

A percentage alone is awkward for small record stores. With four known records, removing one is 25 percent, which a limit of 20 would refuse although it is an ordinary change. That is why there is also `alwaysAllowedDeleteCount`: up to that many missing IDs pass whatever share they make up. It defaults to 0, so someone who sets only the percentage gets the strict reading.

The default for the percentage is `NO_DELETE_LIMIT`, which is 100. The missing IDs are a subset of the previous ones, so their share can never be greater than 100 percent and an unconfigured component deletes exactly what it deletes today. I reject values outside 0 to 100 with an `IllegalArgumentException`, because a mistyped limit that silently means something else defeats its purpose. The products are computed as `long` so that a large set cannot overflow an `int`.

Some edges need care. When `getPreviouslyPersistedIds` returns null there is nothing to compare, and the selection returns an empty list, just as the present null check skips the loop. A baseline never enters the branch at all, so it withholds nothing and saves only the current IDs. That makes a baseline a natural way to accept a large removal, besides raising the percentage, and the error text says so. `afterSessionStart` puts an empty withheld set on the task so that an earlier session's decision does not leak into the next one.

The saved file should keep its shape. When nothing is withheld, `getIdsToPersist` hands back the very set it was given. When something is, it builds a synchronized set around a `HashSet`, the same construction that `afterSessionStart` uses. The locale handling around the deletions stays where it is, and the loop body keeps its debug line and its call.

A test should pin the two numeric examples above, including the 200 out of 1000 boundary, and check both the delete calls and the persisted set. It should run a withheld session followed by a complete one and expect no deletions, then a withheld one followed by a session with a raised limit and expect the 600 to be deleted at last. Further cases are the default limit with every ID missing, the small store with an allowed count, a baseline, and persistence through `cleanup` as well as directly at session end.

@@ -9,8 +9,10 @@
 import atg.repository.search.indexing.OutputDocumentContent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,6 +25,11 @@
  * {@link #getPreviouslyPersistedIds(Context)}) but are missing from the current set
  * are deleted with {@link DocumentSubmitterSession#deleteDocument(String, String)}.
  * The current set of IDs is then persisted to a file in {@link #getPersistIdsDir()}.
+ *
+ * Content that was loaded only partly looks just like a mass removal. The share of IDs
+ * that one session may delete can therefore be limited with {@link #setMaxDeletePercent(int)}.
+ * If more are missing, no document is deleted, and the missing IDs are persisted along
+ * with the current ones, so that the next session considers them again.
  */
 public class DeleteMissingIndexingSynchronization extends GenericService
         implements PerDocumentIndexingSynchronization {
@@ -35,6 +42,15 @@
 
     /** Task attribute holding the file to serialize to. */
     public static final String ATTR_FILE = "atg.endeca.index.DeleteMissingIndexSynchronization.file";
+
+    /** Task attribute holding the missing IDs whose deletion was withheld. */
+    public static final String ATTR_WITHHELD_IDS = "atg.endeca.index.DeleteMissingIndexSynchronization.withheldIds";
+
+    /** Value of the maxDeletePercent property that allows any number of deletions. */
+    public static final int NO_DELETE_LIMIT = 100;
+
+    /** Maximum number of withheld IDs to list in the error message. */
+    private static final int MAX_LOGGED_IDS = 10;
     
     /** Directory within which to write serialized Ids. */
     private File mPersistIdsDir;
@@ -50,8 +66,47 @@
         return mPersistIdsDir;
     }
     
+    /** Largest share of the previous IDs, in percent, that one session may delete. */
+    private int mMaxDeletePercent = NO_DELETE_LIMIT;
+
+    /** Sets the largest share of the previously persisted IDs, in percent, whose documents
+     * a single non-baseline session may delete. If more are missing, none is deleted.
+     * The default of {@value #NO_DELETE_LIMIT} never withholds a deletion.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 100.
+     */
+    public void setMaxDeletePercent(int pMaxDeletePercent) {
+        if (pMaxDeletePercent < 0 || pMaxDeletePercent > NO_DELETE_LIMIT) {
+            throw new IllegalArgumentException("maxDeletePercent must be between 0 and "
+                    + NO_DELETE_LIMIT + ", but is " + pMaxDeletePercent);
+        }
+        mMaxDeletePercent = pMaxDeletePercent;
+    }
+
+    /** Largest share of the previous IDs, in percent, that one session may delete. */
+    public int getMaxDeletePercent() {
+        return mMaxDeletePercent;
+    }
+
+    /** Number of deletions that is allowed whatever share of the previous IDs it is. */
+    private int mAlwaysAllowedDeleteCount = 0;
+
+    /** Sets the number of deletions that is allowed whatever share of the previous IDs it is.
+     * This keeps {@link #setMaxDeletePercent(int)} usable for small record stores, where
+     * a single removed record may already be a large share. The default is 0.
+     */
+    public void setAlwaysAllowedDeleteCount(int pAlwaysAllowedDeleteCount) {
+        mAlwaysAllowedDeleteCount = pAlwaysAllowedDeleteCount;
+    }
+
+    /** Number of deletions that is allowed whatever share of the previous IDs it is. */
+    public int getAlwaysAllowedDeleteCount() {
+        return mAlwaysAllowedDeleteCount;
+    }
+
     /**
      * Creates the set of IDs and stores it in the context and the indexing task.
+     * Also forgets any deletions withheld by an earlier session of the same task.
      */
     public void afterSessionStart(Context pContext) throws IndexingException {
 
@@ -64,6 +119,8 @@
         IndexingTask task = getIndexingTask(pContext);
         if (task != null) {
             task.getAttributes().put(ATTR_IDS, setIds);
+            // Nothing is withheld until beforeSessionEnd decides so.
+            task.getAttributes().put(ATTR_WITHHELD_IDS, new HashSet<String>());
         }
         
         // Invoke method to cache the file on the task.
@@ -113,7 +170,9 @@
         return new PersistUtils(this);
     }
     
-    /** Reads the IDs persisted by the previous session, or returns null if there is no file. */
+    /** Reads the IDs persisted by the previous session, or returns null if there is no file.
+     * Besides the IDs which that session output, these include the ones whose deletion it
+     * withheld. */
     public Set<String> getPreviouslyPersistedIds(Context pContext) throws IndexingException {
         
         File fileIds = getPersistIdsFile(pContext, null);
@@ -125,10 +184,79 @@
         return (Set<String>) createPersistUtils().readObjectFromFile(fileIds);
     }
     
+    /** Chooses the IDs whose documents are to be deleted by this session. These are the
+     * previous IDs missing from the current set, or none at all if there are more of them
+     * than {@link #isDeleteLimitExceeded(int, int)} lets through.
+     *
+     * @param pSetPreviousIds the previously persisted IDs, or null if there are none.
+     * @param pSetCurrentIds the IDs output by this session.
+     * @return the IDs to delete, in the order of the previous set, never null.
+     */
+    protected List<String> selectIdsToDelete(Context pContext, IndexingTask pTask,
+            Set<String> pSetPreviousIds, Set<String> pSetCurrentIds) {
+
+        List<String> listMissingIds = new ArrayList<String>();
+        if (pSetPreviousIds == null) {
+            return listMissingIds;
+        }
+
+        for (String strID : pSetPreviousIds) {
+            if (! pSetCurrentIds.contains(strID)) {
+                listMissingIds.add(strID);
+            }
+        }
+
+        if (! isDeleteLimitExceeded(listMissingIds.size(), pSetPreviousIds.size())) {
+            return listMissingIds;
+        }
+
+        // All or nothing: deleting only up to the limit would remove arbitrary records, and
+        // would still empty the index over several sessions.
+        withholdDeletes(pContext, pTask, listMissingIds, pSetPreviousIds.size());
+        return new ArrayList<String>();
+    }
+
+    /** Returns true if too many of the previous IDs are missing to trust that their
+     * records were really removed. A share of exactly the maximum is still allowed.
+     *
+     * @param pMissingCount number of previous IDs that were not seen this time.
+     * @param pPreviousCount number of all previous IDs.
+     */
+    protected boolean isDeleteLimitExceeded(int pMissingCount, int pPreviousCount) {
+
+        if (pMissingCount <= getAlwaysAllowedDeleteCount()) {
+            return false;
+        }
+
+        // Compare products as long, which avoids both rounding and overflow.
+        return (long) pMissingCount * 100 > (long) getMaxDeletePercent() * pPreviousCount;
+    }
+
+    /** Records on the task that the missing IDs were not deleted, and reports it.
+     * The recorded IDs are picked up by {@link #getIdsToPersist(IndexingTask, Set)}.
+     */
+    protected void withholdDeletes(Context pContext, IndexingTask pTask,
+            List<String> pMissingIds, int pPreviousCount) {
+
+        pTask.getAttributes().put(ATTR_WITHHELD_IDS, new HashSet<String>(pMissingIds));
+
+        List<String> listFirstIds =
+                pMissingIds.subList(0, Math.min(pMissingIds.size(), MAX_LOGGED_IDS));
+
+        vlogError("Not deleting any documents for {0}: {1} of {2} previously persisted IDs are missing, "
+                + "but at most {3} percent may be deleted. Check that the content was loaded completely. "
+                + "If the removal is intended, raise maxDeletePercent or run a baseline update. "
+                + "First missing IDs: {4}",
+                pContext.getIndexingOutputConfig().getAbsoluteName(), pMissingIds.size(),
+                pPreviousCount, getMaxDeletePercent(), listFirstIds);
+        vlogDebug("All IDs whose deletion was withheld: {0}", pMissingIds);
+    }
+
     /**
      * Handle case where previous we had documents that are missing now:
      * unless baseline, deletes documents for previously persisted IDs that
-     * were not seen this time, then persists the current IDs if no cleanup is needed.
+     * were not seen this time, provided they do not exceed the delete limit.
+     * Then persists the current IDs, and any withheld ones, if no cleanup is needed.
      */
     public void beforeSessionEnd(Context pContext) throws IndexingException {
 
@@ -152,6 +280,10 @@
 
             Set<String> setPreviousIds = getPreviouslyPersistedIds(pContext);
 
+            // Empty if nothing is missing, or if so much is missing that it is withheld.
+            List<String> listDeleteIds =
+                    selectIdsToDelete(pContext, task, setPreviousIds, setCurrentIds);
+
             Locale localeRestore = pContext.getCurrentDocumentLocale();
 
             try {
@@ -159,14 +291,10 @@
                 pContext.setCurrentDocumentLocale(null);
     
     
-                if (setPreviousIds != null) {
-                    for (String strID : setPreviousIds) {
-                        if (! setCurrentIds.contains(strID)) {
-                            vlogDebug("Deleting document for ID {0}", strID);
-                            // The ID serves as the document URL; no indexing hash is passed.
-                            session.deleteDocument(strID, null);
-                        }
-                    }
+                for (String strID : listDeleteIds) {
+                    vlogDebug("Deleting document for ID {0}", strID);
+                    // The ID serves as the document URL; no indexing hash is passed.
+                    session.deleteDocument(strID, null);
                 }
             } finally {
                 pContext.setCurrentDocumentLocale(localeRestore);
@@ -177,7 +305,7 @@
         boolean bPersistNow = ! (pContext.getIndexingOutputConfig() instanceof EndecaIndexingOutputConfig)
                 || ! ((EndecaIndexingOutputConfig) pContext.getIndexingOutputConfig()).mayNeedCleanup();
         if (bPersistNow) {
-            persistIds(pContext, task, setCurrentIds);
+            persistIds(pContext, task, getIdsToPersist(task, setCurrentIds));
         }
     }
     
@@ -203,6 +331,26 @@
         return task;
     }
 
+    /** Returns the IDs the next session has to compare against: the current ones, and those
+     * whose deletion was withheld. The documents of the latter are still in the index, so
+     * dropping their IDs here would mean that no later session could delete them.
+     *
+     * @return the passed-in set itself if nothing was withheld, otherwise a new set.
+     */
+    protected Set<String> getIdsToPersist(IndexingTask pTask, Set<String> pSetCurrentIds) {
+
+        Set<String> setWithheldIds = (Set<String>) pTask.getAttributes().get(ATTR_WITHHELD_IDS);
+        if (setWithheldIds == null || setWithheldIds.isEmpty()) {
+            return pSetCurrentIds;
+        }
+
+        // Leave the current set alone, as it stands for the IDs actually processed. The result
+        // is the same kind of set, so the serialized file keeps its form.
+        Set<String> setResult = Collections.synchronizedSet(new HashSet<String>(pSetCurrentIds));
+        setResult.addAll(setWithheldIds);
+        return setResult;
+    }
+
     /** Actually write out the Ids to the serialized file. */
     protected void persistIds (Context pContext, IndexingTask pTask,
             Set<String> pSetIds) throws IndexingException {
@@ -292,7 +440,7 @@
             
             // The context is null, so the file must already be cached on the task, as
             // afterSessionStart does; otherwise getPersistIdsFile dereferences the null context.
-            persistIds(null, pTask, setIds);
+            persistIds(null, pTask, getIdsToPersist(pTask, setIds));
         }
     }
 
